When a draft is deleted, a file on disk that cannot be removed is silently ignored. The row disappears, the progress indicator goes away, and the screen that asked for the removal has no way of knowing that something stayed behind. Because the database entry is already gone by then, such files just keep taking up storage. Callers should be able to learn, once a removal has finished, which of the draft's files or folders are still on disk, so they can warn the user or try again. Existing calls must keep working as they are.

The function removes the draft from the database first, then deletes its files, then updates the list on the main thread. The file part relies on `File.delete()`, which does not throw when it fails but returns `false`. That result is dropped for the data file, for the thumbnail and for each matching SVG. The folder case is the same from the caller's side: `FileUtils2.deleteFolder` is called and nothing looks at the folder afterwards. The `catch` block never sees any of these failures, because no exception is raised.

A failed deletion matters here because of the order of the steps. By the time a file refuses to go, `model.removeDraftFromDatabase(draft)` has already run, so there is probably no record left that leads back to the file. The one moment at which the program still knows the paths is inside this function, so this is the place to collect them and hand them over.

I considered returning the list. An exception is swallowed here, though, so a return value would need a second meaning for "the removal did not finish", and every caller would have to tell that apart from an empty list. Throwing on a leftover file would be worse, because the row would then stay in the adapter although the database entry is gone. An optional last parameter, `onRemoved`, avoids both problems. It is called only when the removal has run to the end, and its default does nothing, so a call that passes `draft`, `adapter2` and `position` still compiles and behaves as it does now.

I pass the actual `File` objects and not just a flag or a count. With the files in hand, a caller can show a message, try the deletion again later or add up the sizes, while a flag would only allow the message. The call goes after `hideProgress()` inside the `withContext(Main)` block, so the callback can touch views directly and finds the list already updated.

For single files, a small private helper deletes the file and adds it to the list if `delete()` returns `false` and the file still exists. The second check covers a file that vanishes between the `exists()` test and the deletion: `delete()` returns `false` there too, but nothing is left to report. For the folder I walk what remains after `deleteFolder` and add every entry. The walk of a missing folder is empty, so a clean removal adds nothing. I use `walkBottomUp()` because it yields children before their parents, and a caller that retries in list order can then empty a directory before deleting it. This assumes that `deleteFolder` works synchronously and removes the folder itself, which its name suggests but which still has to be checked.

Take a draft with `appVersion` 0 whose `draftDataPath` points to a file that cannot be deleted and whose thumbnail deletes normally. Today `file.delete()` returns `false`, the thumbnail goes, the row is removed, and the caller hears nothing. With the change the screen ends up the same, and `onRemoved` receives a list with exactly that data file. If both deletions succeed and no SVG is stuck, it receives an empty list.

Now take a draft with `appVersion` 3 whose folder keeps one file, `bg.png`, after `deleteFolder`. Today this looks the same as a complete removal. Afterwards the list holds `bg.png` followed by the folder itself, because both are still on disk.

Two limits are worth stating. If the SVG directory cannot be listed, `listFiles()` returns null and the loop is skipped as it is now, so SVGs in there are not reported. And `onRemoved` runs inside the same `try`, so an exception it throws is printed and swallowed like any other. By then the row is gone and the progress indicator is hidden. The header comment says that an exception leaves the adapter and progress UI as they were, which would not hold for a throwing callback, so I adjust that comment as well.

A test should pin down that a clean removal calls `onRemoved` once with an empty list, that an undeletable data file, thumbnail or SVG appears in the list, and that a partly deleted folder reports its contents before itself. It should also check that an exception from the database step means `onRemoved` is never called. One simple way to get an undeletable path is to point `draftDataPath` at a directory with a file in it, since `delete()` refuses a directory that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Deletes a draft in three steps: it calls model.removeDraftFromDatabase, deletes the draft's
  * files on disk, then on the main thread drops the row from the adapter and hides the progress
- * indicator. An exception at any step is printed and swallowed, so the adapter and progress UI are
- * left as they were.
+ * indicator. An exception at any of these steps is printed and swallowed, so the adapter and
+ * progress UI are left as they were and onRemoved is not called. When all steps are done, onRemoved
+ * gets the files that could not be deleted; an exception it throws is printed and swallowed too.
  */
 package com.welritia.logomaker.logoapp.dashboard.fragment
 
@@ -14,28 +15,42 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Removes [draft] from the database, the disk and [adapter2].
+ *
+ * [onRemoved] runs on the main thread after the row is gone and the progress is hidden. It gets the
+ * files and folders of the draft that are still on disk, children before their parent folder. The
+ * list is empty when everything was deleted.
+ */
 suspend fun DashboardMyEditFragment.removeDraft(
     draft: DraftTemplate,
     adapter2: DraftTemplateAdapter,
-    position: Int
+    position: Int,
+    onRemoved: (leftovers: List<File>) -> Unit = {}
 ) {
     try {
         model.removeDraftFromDatabase(draft)
 
+        val leftovers = mutableListOf<File>()
+
         // A positive appVersion means everything sits in one draftFolder, which is deleted as a
         // whole.
         if (draft.appVersion>0){
-            FileUtils2.deleteFolder(File(draft.draftFolder))
+            val folder = File(draft.draftFolder)
+            FileUtils2.deleteFolder(folder)
+
+            // The walk is empty when the folder is really gone.
+            leftovers.addAll(folder.walkBottomUp())
         }else{
             // Drafts without an app version keep their data, thumbnail and SVG assets in separate places
             val file = File(draft.draftDataPath)
             if (file.exists()) {
-                file.delete()
+                deleteOrCollect(file, leftovers)
             }
 
             val file2 = File(draft.thumb)
             if (file2.exists()) {
-                file2.delete()
+                deleteOrCollect(file2, leftovers)
             }
 
             val directory = File(requireActivity().filesDir, "Drafts/Assets")
@@ -47,7 +62,7 @@
                         val nameSvg = file1.name
 
                         if (nameSvg.contains(draft.id)){
-                            file1.delete()
+                            deleteOrCollect(file1, leftovers)
                         }
                     }
                 }
@@ -64,6 +79,8 @@
             binding.noData.root.visibility = if (adapter2.list.isEmpty()) View.VISIBLE else View.GONE
 
             hideProgress()
+
+            onRemoved(leftovers)
         }
 
 
@@ -73,3 +90,11 @@
     }
 
 }
+
+// File.delete() reports failure only through its result. A file that vanished in the meantime is not
+// a leftover, hence the second check.
+private fun deleteOrCollect(file: File, leftovers: MutableList<File>) {
+    if (!file.delete() && file.exists()) {
+        leftovers.add(file)
+    }
+}
